A home list entry can only be compared as a whole. When a list is reloaded, the same room with one more listener counts as a different entry, so a screen cannot recognise the row it already shows. Ticks on rows are lost, a room that slips onto the next page appears twice, and a small change means redrawing everything. Entries should be recognisable as the same row across loads, say which parts of that row differ, and let a reload or a further page join the shown list without repeats or lost ticks. Full equality must stay as it is.

The need comes from what equality means for these entries. equals and hashCode cover all thirty-one fields, which is a sound definition of "identical value" but a poor definition of "same row on screen". A room list is alive: listener counts move all the time, so two loads a few seconds apart rarely give equal entries for the same room.

Take a shown entry with uid 7, roomId 70, roomOnlineNum 12 and its tick set, and a reloaded one with the same ids, roomOnlineNum 13 and no tick. Today the comparison of getRoomOnlineNum sees 12 against 13 and returns false. Had the counts matched, the isChecked comparison a little further down would return false anyway. A caller that looks for the old entry in the new list with equals finds nothing, and has no other test to turn to.

The tick matters because isChecked is not really a fact about the room. The saved-rooms adapter feeds it straight into a check box, so it is what the user did on this device. A reloaded entry presumably arrives with Java's default of false, and the user's selection disappears unless somebody carries it across. That can only be done once the old and the new copy can be paired.

I don't want to solve this by narrowing equals. That would change results for every existing caller, including collection lookups, and it would make an entry with a stale count equal to a fresh one. So equals and hashCode keep their meaning, and a second, looser question gets its own method, isSameEntry. The comment I add beside the flags in equals points readers to it.

The harder decision is what identifies a room. There are three candidate ids: uid, roomUid and roomId. Using the first one that is set is tempting but risky, because the lists do not use them alike. The followed-people adapter shows a nick and avatar and tests roomUid separately, so there two people can probably sit in one room and share a roomUid while being different rows. In another list uid might be the constant one. I therefore require all three to agree and at least one to be non-zero.

The cost of that rule is that a followed person who moves to another room counts as a new row. I accept it: failing to pair two entries leads to an extra redraw or, at worst, a repeated row, while pairing two wrong ones makes a room vanish from the list. A room with no id at all matches only itself, so several blank entries are never collapsed into one.

Row type comes first in the test, since a room row and an announcement row use different layouts. Banner entries may have no ids, so they are paired by their banner list, which relies on the banner bean's own equals. If that bean compares by reference, a reloaded banner is simply treated as new. Announcements need the same ids and the same message, because one room can post two messages that both deserve a row. A room that gains a message between loads becomes an announcement row and is not paired with its earlier room row.

Once two entries are known to be the same row, changesFrom answers what differs, as a set of bits: text, picture, crowd, status and mark. I prefer a mask over a plain yes or no because a count going from 12 to 13 should not force an avatar to reload. For the example above the result is CHANGED_CROWD plus CHANGED_MARK, 4 + 16 = 20. When the entries are not the same row, or the old one is null, it gives CHANGED_ALL, which is 31, so a caller can treat it safely as a full redraw.

Gender sits with the pictures because the play list picks its row background from it. The ids, isBanner and broadMsg need no bit of their own. For rooms and announcements the pairing has already settled them; a room whose message is null in one copy and empty in the other therefore reports nothing. A banner row may differ in them, but a banner is drawn from its banner list, not from those values.

On top of that go two list operations. mergeNextPage copies the shown list, puts a resent entry in the place of its older copy with the tick carried over, and appends the rest. With rooms 70 and 71 shown and a page holding 71 and 72, plain concatenation gives four rows with 71 twice; this gives 70, 71, 72, with the middle one being the newer copy. Shown positions never move, so a caller can compare by position.

mergeRefresh follows the order of the fresh list instead, drops rooms that are gone and restores ticks from the shown list. In the first example the reloaded entry ends up ticked, and changesFrom against the shown copy drops from 20 to 4. Only isChecked is carried over. Nothing I know establishes that isPick or needOpenSelfRoom is set on the device, so the newly loaded value wins for those two.

Both operations return a new list and leave the shown list alone, but they do set the tick on the newly loaded entries. Since isChecked feeds the hash, those entries should not already be in a hash set at that point, and a freshly parsed page has no reason to be. A null list counts as empty. The search is a nested loop, which is fine at the size of a few pages and avoids a key type nobody else needs.

The new methods take arguments or are static, so none of them looks like a bean property to a JSON mapper, and no instance field is added. The class is Serializable, though, and new public members change a default computed serialVersionUID. That is harmless for entries passed between screens of one build, but whether any entry is stored on disk and read back by a later build still has to be checked.

Tests should pin the pairing rule for each row type, including a room with no ids and two people sharing a roomUid but not a uid. They should check that each field group sets only its own bit, that null gives CHANGED_ALL, and that null against empty broadMsg reports nothing. For the lists: order, no repeats even within one page, ticks kept, and the shown list untouched. A last case should assert that equals still tells a ticked copy from an unticked one. No screen behaves differently until its adapter or fragment starts using these methods.

@@ -4,7 +4,10 @@
  * that row type. Every other field is a plain property filled through setters and read through
  * getters, with no validation and with Java's zero, false and null as defaults. equals and
  * hashCode both cover all thirty-one fields, so two entries match only when every value, including
- * the nested lists, is equal.
+ * the nested lists, is equal. isSameEntry is the looser test: it asks whether two entries stand
+ * for the same row. changesFrom then tells which parts of that row differ, and mergeNextPage and
+ * mergeRefresh use it to join a newly loaded list to the one on screen without repeating a room or
+ * losing a tick.
  */
 package com.pelmebex.core.home.bean;
 
@@ -13,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +32,31 @@
     public static final int TYPE_BANNER = 2;// banner
     public static final int TYPE_BROADCAST = 3;// 公告
 
+    /**
+     * Bits returned by changesFrom, one for each part of a row that can be redrawn by itself.
+     * Several can be set at once, so each must stay a separate power of two.
+     */
+    public static final int CHANGED_TEXT = 1;// names, descriptions and the shown number
+    public static final int CHANGED_PICTURE = 1 << 1;// avatars, tag picture, banners, gender look
+    public static final int CHANGED_CROWD = 1 << 2;// online counts and mic users
+    public static final int CHANGED_STATUS = 1 << 3;// valid, pk, permission, password and state
+    public static final int CHANGED_MARK = 1 << 4;// isChecked, isPick and needOpenSelfRoom
+    /**
+     * Every bit above; changesFrom returns it when the two entries are not the same row at all.
+     */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_PICTURE | CHANGED_CROWD
+            | CHANGED_STATUS | CHANGED_MARK;
+
 
     /**
      * When true, getItemType returns TYPE_BANNER whatever broadMsg holds.
      */
     private boolean isBanner;
     private String roomPwd;
+    /**
+     * uid, roomUid and roomId together identify a room in isSameEntry. Lists fill them differently,
+     * so all three must agree and at least one must be non-zero.
+     */
     private long uid;
     private long roomUid;
     private long roomId;
@@ -76,6 +99,10 @@
     private String failContext;//审核失败原因
     private boolean isPick;
     private boolean needOpenSelfRoom;//true 用于标记房间列表是否需要开启自己的房间
+    /**
+     * The user's tick on this row rather than a fact about the room, so mergeNextPage and
+     * mergeRefresh carry it over to the newly loaded copy of the same entry.
+     */
     private boolean isChecked;//标记提交信息是否弹出框
 
     /**
@@ -84,6 +111,56 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof HomeRoomInfo;
+    }
+
+    /**
+     * Tells which parts of the row have to be redrawn when this entry takes the place of old, as a
+     * combination of the CHANGED_ bits. Returns 0 when nothing the row draws differs, and
+     * CHANGED_ALL when old is null or stands for another row.
+     */
+    public int changesFrom(HomeRoomInfo old) {
+        if (!isSameEntry(old)) return CHANGED_ALL;
+        // The ids, isBanner and broadMsg have no bit: isSameEntry has settled them for rooms and
+        // broadcasts, and a banner row is drawn from its banner list instead.
+        int changes = 0;
+        if (this.getErbanNo() != old.getErbanNo()
+                || this.getMgId() != old.getMgId()
+                || !sameValue(this.getMgName(), old.getMgName())
+                || !sameValue(this.getTitle(), old.getTitle())
+                || !sameValue(this.getNick(), old.getNick())
+                || !sameValue(this.getRoomTag(), old.getRoomTag())
+                || !sameValue(this.getRoomName(), old.getRoomName())
+                || !sameValue(this.getRoomDesc(), old.getRoomDesc())
+                || !sameValue(this.getFailContext(), old.getFailContext())) {
+            changes |= CHANGED_TEXT;
+        }
+        // Gender picks a background drawable, so it counts as a picture.
+        if (this.getGender() != old.getGender()
+                || !sameValue(this.getAvatar(), old.getAvatar())
+                || !sameValue(this.getRoomAvatar(), old.getRoomAvatar())
+                || !sameValue(this.getTagPict(), old.getTagPict())
+                || !sameValue(this.getBannerVoList(), old.getBannerVoList())) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (this.getOnlineNum() != old.getOnlineNum()
+                || this.getRoomOnlineNum() != old.getRoomOnlineNum()
+                || this.getMicUserCount() != old.getMicUserCount()
+                || !sameValue(this.getMicUsers(), old.getMicUsers())) {
+            changes |= CHANGED_CROWD;
+        }
+        if (this.isValid() != old.isValid()
+                || this.isCrossPking() != old.isCrossPking()
+                || this.getIsPermitRoom() != old.getIsPermitRoom()
+                || this.getState() != old.getState()
+                || !sameValue(this.getRoomPwd(), old.getRoomPwd())) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.isChecked() != old.isChecked()
+                || this.isPick() != old.isPick()
+                || this.isNeedOpenSelfRoom() != old.isNeedOpenSelfRoom()) {
+            changes |= CHANGED_MARK;
+        }
+        return changes;
     }
 
     @Override
@@ -112,6 +189,8 @@
         if (this.getRoomOnlineNum() != other.getRoomOnlineNum()) return false;
         if (this.isPick() != other.isPick()) return false;
         if (this.isNeedOpenSelfRoom() != other.isNeedOpenSelfRoom()) return false;
+        // A ticked and an unticked copy of one room differ here, as do two loads with different
+        // online counts; isSameEntry is the test that still pairs them.
         if (this.isChecked() != other.isChecked()) return false;
         // Each reference field below uses the same null-safe test: both null match, one null
         // fails, otherwise that object's equals decides.
@@ -360,6 +439,18 @@
         return result;
     }
 
+    /**
+     * Position of the first element that is the same row as entry, or -1 when there is none or the
+     * list is null.
+     */
+    private static int indexOfEntry(List<HomeRoomInfo> list, HomeRoomInfo entry) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.isSameEntry(list.get(i))) return i;
+        }
+        return -1;
+    }
+
     public boolean isBanner() {
         return this.isBanner;
     }
@@ -380,10 +471,83 @@
         return this.isPick;
     }
 
+    /**
+     * Whether both entries stand for the same row, even if counts, texts or marks have changed
+     * between two loads. Entries of different row types never match. A room without any id matches
+     * only itself, so blank entries are not taken for one another.
+     */
+    public boolean isSameEntry(HomeRoomInfo other) {
+        if (other == this) return true;
+        if (other == null || this.getItemType() != other.getItemType()) return false;
+        switch (this.getItemType()) {
+            case TYPE_BANNER:
+                // Banner rows may carry no ids, so what they show has to identify them.
+                return sameValue(this.getBannerVoList(), other.getBannerVoList());
+            case TYPE_BROADCAST:
+                // One room can send several messages, and each of them is a row of its own.
+                return sameIds(other) && sameValue(this.getBroadMsg(), other.getBroadMsg());
+            default:
+                return sameIds(other)
+                        && (this.getUid() != 0 || this.getRoomUid() != 0 || this.getRoomId() != 0);
+        }
+    }
+
     public boolean isValid() {
         return this.valid;
     }
 
+    /**
+     * Joins a further page to the shown list and returns the result as a new list. An entry that is
+     * already shown is replaced in its place by the newer copy, which takes over the tick; the
+     * others follow at the end in page order. Shown entries therefore keep their positions.
+     * A null list counts as empty.
+     */
+    public static List<HomeRoomInfo> mergeNextPage(List<HomeRoomInfo> shown, List<HomeRoomInfo> page) {
+        List<HomeRoomInfo> merged = new ArrayList<>();
+        if (shown != null) merged.addAll(shown);
+        if (page == null) return merged;
+        for (HomeRoomInfo entry : page) {
+            // Searching merged rather than shown also catches a room repeated within the page.
+            int position = indexOfEntry(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                entry.setChecked(merged.get(position).isChecked());
+                merged.set(position, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Prepares a reloaded list to replace the shown one and returns it as a new list. Order and
+     * content follow fresh, with repeated entries dropped; entries that were already shown keep
+     * the tick they had there. A null list counts as empty.
+     */
+    public static List<HomeRoomInfo> mergeRefresh(List<HomeRoomInfo> shown, List<HomeRoomInfo> fresh) {
+        List<HomeRoomInfo> merged = mergeNextPage(null, fresh);
+        for (HomeRoomInfo entry : merged) {
+            int position = indexOfEntry(shown, entry);
+            if (position >= 0) {
+                entry.setChecked(shown.get(position).isChecked());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * All three ids must agree: two users in one room share roomUid but are different rows.
+     */
+    private boolean sameIds(HomeRoomInfo other) {
+        return this.getUid() == other.getUid()
+                && this.getRoomUid() == other.getRoomUid()
+                && this.getRoomId() == other.getRoomId();
+    }
+
+    private static boolean sameValue(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -408,6 +572,10 @@
         this.broadMsg = broadMsg;
     }
 
+    /**
+     * Ticks this object only; mergeNextPage and mergeRefresh copy the tick to a newly loaded copy
+     * of the same entry. The value also enters equals and hashCode.
+     */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
